When the release screen is recreated partway through the flow, it reopens at the saved step, but the headers of the steps before it look untouched and do nothing when tapped. Someone at the worker step then cannot go straight back to insurance or designer. Steps that come before the reopened one should be highlighted and tappable again, so earlier choices stay within reach.

The screen keeps two records of progress, and they have different lifetimes. `ParamsConfig.mPosition` lives in a shared object, so it survives a new activity instance while the process is alive. The four check flags are instance fields that start false. `onResume` uses only the first record: it attaches the listeners and calls the one setX method matching the position. A header other than manager does nothing until its own flag is set, so in a fresh instance only the current step, and manager, can be reached from the header row.

Take a new instance with `mPosition` at 3. Today `onResume` calls `setWorker` and nothing else, so `isInsuranceCheck` and `isDesignerCheck` stay false, and tapping either header is ignored although the user went through both. With the new lines, insurance and designer are styled as reached and their flags become true before `setWorker` runs. With `mPosition` at 1 nothing extra is marked, because manager is the only earlier step and its header always works.

I considered writing the flags to the saved instance state. That would be exact about which steps were opened, but it does nothing for a new instance launched without saved state, and after process death it could bring back tappable headers while the shared selections are probably gone. Deriving the earlier steps from `mPosition` keeps a single source of truth. Calling the setX methods for each earlier step is no good either: each one writes its own position and commits a fragment transaction, so it would shuffle the container just to colour a header. Calling the style methods and setting the flags has neither effect.

The derivation assumes the steps are taken in order. The flow probably works that way, but the step fragments should be checked for any shortcut that skips one, since a skipped step would now become tappable on resume. It also knows only what lies before the current position: someone who reached materials, went back to insurance and then had the activity recreated still finds the later headers inactive, as today. On an ordinary resume of the same instance the work merely repeats, so it is harmless. Position 0 and values outside 0 to 4 mark nothing, which fits the `when`, where 0 opens only the manager fragment and values outside 0 to 4 open no fragment. The comments on the flags, on the header listeners and beside `isInsuranceCheck = true` all tie a flag to the step having been shown in this instance, so they need to say that resuming can set it too.

A test should set `mPosition` to 3, start a fresh activity, tap the insurance header and expect `mPosition` to become 1. A second case should start at 1, tap designer and expect the position to stay at 1, so that steps ahead of the user remain closed. Starting at 4 should leave insurance, designer and worker all tappable.

@@ -64,9 +64,10 @@
     private val materialsFragment = MaterialsFragment()
 
     /**
-     * These flags say whether a step has been opened at least once in this activity instance; only
-     * then can its header be tapped to reopen it. They start false again whenever the activity is
-     * recreated.
+     * These flags say whether a step has been reached, either by opening it in this activity
+     * instance or because the step reopened by onResume comes after it; only then can its header
+     * be tapped to reopen it. They start false again whenever the activity is recreated, and
+     * restoreReachedSteps then sets those that come before the current step.
      */
     private var isDesignerCheck: Boolean = false
     private var isInsuranceCheck: Boolean = false
@@ -160,6 +161,7 @@
     override fun onResume() {
         super.onResume()
         setOnClick()
+        restoreReachedSteps()
         when (ParamsConfig.mPosition) {
             0 -> setManager(this)
             1 -> setInsurance(this)
@@ -170,8 +172,30 @@
     }
 
     /**
+     * mPosition outlives this activity instance, so a new instance can open straight at a later
+     * step with every flag still false. The steps before it are highlighted and made tappable
+     * again here. The current step is left to its own setX method, and a value outside 0..4 marks
+     * nothing.
+     */
+    private fun restoreReachedSteps() {
+        val position = ParamsConfig.mPosition
+        if (position in 2..4) {
+            setInsuranceStyle(this)
+            isInsuranceCheck = true
+        }
+        if (position in 3..4) {
+            setDesignerStyle(this)
+            isDesignerCheck = true
+        }
+        if (position == 4) {
+            setWorkerStyle(this)
+            isWorkerCheck = true
+        }
+    }
+
+    /**
      * Tapping the manager header always works. Tapping any other header does nothing until that
-     * step's setX method has run once and set its flag.
+     * step's flag is set, by its setX method or by restoreReachedSteps.
      */
     private fun setOnClick() {
         llChoiceManager.setOnClickListener { setManager(this) }
@@ -224,8 +248,8 @@
             .replace(R.id.fl_choice, insuranceFragment)
             .show(insuranceFragment)
         transaction.commitAllowingStateLoss()
-        // The flag is set only after the step has been shown, so a step becomes tappable from the
-        // moment it is first visited.
+        // The flag is set here only after the step has been shown, so a step becomes tappable from
+        // the moment it is first visited; restoreReachedSteps covers steps passed before a restart.
         isInsuranceCheck = true
     }
 
